When a wait in the test base runs out, the failure says only "condition not met in time". For a missed activity start this is especially unhelpful: the base reads every intent the app started while it waits and silently drops the ones for other activities, so nobody can tell whether the app went somewhere else or started nothing at all. Toasts that arrive from backend answers also have no wait of their own. Timed-out waits for an activity start or a toast should say what was awaited and what happened instead. Existing waits must keep behaving as they do now.

The base class gives every test three kinds of waiting. There is `waitFor`, which idles the main looper in 100 ms steps until a `Callable<Boolean>` holds or a hard-coded 8000 ms has passed. There is `waitForStart`, built on `waitFor`, which pulls started intents one by one through `nextStarted()` until one names the wanted class. And there is `follow`, which launches whatever `waitForStart` found. When time runs out, `waitFor` calls `fail("condition not met in time")`, and that single message is all a failing test ever shows.

For a plain condition that is tolerable, because the test's own line number says which condition it was. For `waitForStart` it throws away exactly the information that explains the failure. Inside its callable, every intent whose component is not the wanted class is read from the shadow application and then simply forgotten. If the app went to a login screen instead of the feed, or to a city screen instead of the list a test expected, the intent that proves it is consumed and discarded, and the report cannot be told apart from a backend that never answered.

So the wait needs a second, optional piece: a description of what was awaited and of the state at the moment of failure. It has to be computed lazily, only when the deadline has passed, because the interesting facts (the intents passed over, the latest toast) accumulate during the wait. I give `waitFor` an overload that takes a `Callable<String>` next to the condition. The existing one-argument `waitFor` delegates to it with `null`. When the description is null, the failure text stays exactly "condition not met in time", so every existing `waitFor(() -> ...)` in the test classes keeps its behaviour and its message. When a description is given, the message becomes "condition not met in 8000 ms: " followed by the description. The 8000 moves into a constant so that the number in the message and the deadline cannot drift apart.

I considered a simpler route: build a message string eagerly and pass it in. But `waitForStart` only knows which intents it skipped after it has skipped them, and a toast text read before the wait would be stale. A callable that is asked once, at the point of failure, keeps the description cheap on the success path and accurate on the failure path. It also fits the file, which already uses anonymous `Callable` classes for this kind of callback.

`waitForStart` now keeps a list of the names of the intents it passes over. A name is the component's class name or, for an intent without a component (a browser view, a share chooser), the intent's own `toString()`, so that nothing passed over disappears from the report. A small private helper does this so that the callable stays readable. The matching logic does not change. The first intent whose component class equals `cls.getName()` wins, it is returned, and non-matching intents are still consumed. I deliberately do not put the skipped intents back for a later `nextStarted()`. Tests already call `nextStarted()` right after `waitForStart` and expect whatever comes after the match, and requeueing earlier intents would change what they get. The only visible difference is the failure text.

Here is an example. Suppose a test waits for `JingDianActivity`, but the app only ever starts one other activity, say `VipActivity`. Today the loop reads that intent, sees that the names differ, drops it, and 8000 ms later the test fails with "condition not met in time". With the new lines, the same run fails with "condition not met in 8000 ms: no start of com.rentevan.jiejing.activity.JingDianActivity, started instead: [<the VipActivity class name>]", where the list holds whatever class name the intent's component carried. If the app started nothing, the list prints as "[]". That alone separates "the app never reacted" from "the app went the wrong way".

Toasts are the other thing tests wait on indirectly. `toast()` reads `ShadowToast.getTextOfLatestToast()` once, and some toasts are shown only after a backend answer arrives on another thread. A test that wants one has to wrap `toast()` in a `waitFor` lambda itself, and on timeout it learns nothing about what was shown instead. I add `waitForToast(expected)`, which waits until the latest toast equals the expected text. Its description names the expected text and the latest one, or says "none" when no toast has been shown at all. For example, expecting "请输入金额" while the latest toast is a network error yields "toast "请输入金额", latest was "<that error text>"" instead of the bare generic line. `toast()` itself keeps returning the same value, and the existing `assertEquals(..., toast())` calls are untouched.

There are a few edge cases. The description callable may itself throw. It is declared to throw `Exception` like the condition, so an error while describing surfaces as that exception instead of the assertion, which is acceptable for a test helper. `fail` throws, so the loop still ends at the first check past the deadline, just as it does now. The overload resolution is unambiguous: one-argument calls with lambdas only match the old signature, and the internal call with `null` only matches the two-argument one.

Nothing else has to move. `follow` still goes through `waitForStart`, `launch` and `nextStarted` are unchanged, and the javadoc of `waitForStart` gains a sentence on passed-over starts, because it would otherwise suggest they are simply ignored. The only new imports are `ArrayList` and `List` from the standard library.

A test of the base itself should pin down three things. The first is that a plain `waitFor` on a condition that never holds still fails with exactly "condition not met in time". The second is that `waitForStart` for a class the app never starts, after the app started another activity, fails with a message naming both the awaited class and the one started. The third is that `waitForToast` returns as soon as the matching toast appears and otherwise reports the latest text or "none".

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.StubBackend;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubBackend backend;
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 8000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,14 +58,26 @@
 
     /** Runs the main looper until the condition holds: backend answers arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also says what was awaited and what happened instead: the
+     * description is asked for only when the wait fails, so it can tell the state at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                if (description == null) {
+                    fail("condition not met in time");
+                } else {
+                    fail("condition not met in " + WAIT_MILLIS + " ms: " + description.call());
+                }
             }
             Thread.sleep(10);
         }
@@ -80,14 +97,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads the expected text; a timeout names both texts. */
+    protected static void waitForToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(toast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = toast();
+                return "toast \"" + expected + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+            }
+        });
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Starts of other activities
+     * before it are passed over; a timeout lists them.
+     */
     protected static Intent waitForStart(final Class<? extends Activity> cls) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,10 +134,21 @@
                         found[0] = intent;
                         return true;
                     }
+                    skipped.add(name(intent));
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no start of " + cls.getName() + ", started instead: " + skipped;
             }
         });
         return found[0];
     }
+
+    /** The activity class an intent starts, or the whole intent when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
